The bow tests only cover draws that actually shoot an arrow. Nothing checks the draws that must shoot nothing. A survival player with an empty inventory should get no arrow and no wear on any material's bow. A release too early in the draw should let nothing go and keep the ammunition. Only a full draw should give a critical arrow, and a draw one tick short should not. Creative combined with Infinity and the way the client view and pull properties look before and after a draw are also unchecked. These are the paths a regression in the bow logic would break first.

The helper `shoot` does everything in one go. It starts the use, ticks the arena for the draw time and releases. Then it asserts that exactly one `AbstractArrow` is in the arena and returns it. That assertion suits every current test, because each one expects an arrow. It also makes the helper useless for a draw that should produce no arrow. Such a case would fail inside the helper with "expected: <1> but was: <0>", before the test could check anything about ammunition or wear. The most important negative paths are probably left out for that reason.

I start by splitting the helper. A new `release` keeps the first half unchanged: use, tick, release, and return whatever `arena.all(AbstractArrow.class)` holds. `shoot` becomes a thin wrapper that calls `release` and keeps its exact assertion and message. Every existing caller of `shoot` behaves as before. A negative test can call `release` and assert the list is empty.

I considered writing the negative tests by calling `bow.use` and `releaseUsingItem` directly in each one. That would repeat the draw sequence three or four times, and the comment about level ticks being the draw time would have to be repeated as well. One helper with one meaning, "draw and let go, show me what flew", is cleaner, and `shoot` is simply the single-arrow case of it.

The first negative case is an empty inventory. The existing material loop in `everyBowAtFullDrawShootsACriticalArrowWithItsMaterialsPowerPunchAndFlame` is a good model: `Arena.MATERIALS`, `Arena.ranged(material, "BOW")`, `Arena.item(name)`. The new test walks the same materials, holds the bow and gives no ammunition. It draws for the full 20 ticks and expects an empty arrow list and a bow damage value of 0. A survival player without arrows probably cannot start using a bow at all, as in vanilla. Whether the bow refuses to start or starts and then shoots nothing, the observable result is the same, and the test pins only that result. I leave creative without ammunition out. What a mod bow does there depends on how its ammunition lookup falls back, and I do not want to assert behaviour I cannot derive from these tests.

The second negative case is the early release. The tests already treat 20 ticks as a full draw, and the client test treats pull as use ticks / 20. The bow therefore probably follows the vanilla power curve, (p·p + 2p) / 3 with p = ticks / 20. Vanilla shoots nothing below a power of 0.1 and marks the arrow critical only at power 1.

At 2 ticks p is 0.1, so the power is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, and nothing should be shot. At 3 ticks p is 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, so a weak arrow leaves. At 19 ticks p is 0.95 and the power is (0.9025 + 1.9) / 3 ≈ 0.934, still not critical. These three values sit right at the two thresholds, which is where an off-by-one in the draw handling would show.

Today these inputs cannot be tested at all. `shoot(arena, bow, 2)` would fail on the size assertion. With `release`, the 2-tick draw gives an empty list, the one given arrow is still counted as 1, and the bow's damage value stays 0. An arrow that never left the bow must not cost ammunition or wear, so those two checks carry the real content of the case.

For 3 and 19 ticks the arrow must exist and `isCritArrow()` must be false. Each shot must also cost one point of wear, as a full draw does in the first test. The 19-tick case complements the first test: that one asserts a crit at exactly 20, and this one asserts no crit one tick earlier, so together they fix the boundary. I also compare the speeds. The 3-tick arrow's `getDeltaMovement().length()` must be smaller than the 19-tick one's. This confirms that the weak draw actually passes a lower power to the arrow and does not just skip the crit flag. The speed is read right after `shoot` returns, before any further tick, in the same way `aPowerEnchantedBowAddsItsPowerOnceWhenTheArrowHits` reads it.

Next is the creative and Infinity table in `creativeAndInfinityWithPlainArrowsKeepTheAmmunition`. It has creative with mod arrows, and Infinity alone with vanilla and with mod arrows. It has no case where both apply. Infinity alone still uses up a mod arrow, so someone could plausibly make the Infinity branch win over creative and consume the arrow. I add creative plus Infinity with a mod arrow. The arrow is kept, wear is 0, and pickup is `CREATIVE_ONLY`, which already follows from the table's `usedUp` flag. The comment above the list says "Creative keeps the arrow and takes no wear." I rewrite it to say this holds with or without Infinity, and that Infinity alone keeps only vanilla arrows. The loop body needs no change because it already derives every assertion from the record.

On the client side, `drawingNarrowsTheViewAndMovesThePullProperties` reads `pulling` only mid-draw and after release. It never reads it before the draw begins. A property function that reports pulling for any held bow would pass the current checks. I add a reading of 0 for `pulling` before `bow.use`. This is a plain sharpening: the property must start at 0, rise to 1 while drawing, and fall back to 0.

After release the test checks only `pulling` again. The view narrowing is tied to the draw, so once the item is released `getFieldOfViewModifier()` should be back at 1.0. That is the same value `fov[0]` is asserted to have at the start of the draw, and the player has not moved in between. I add that check next to the existing `pulling` check. The comment "Releasing the item clears the pulling property." becomes a statement that release clears pulling and widens the view back, so it matches both assertions. The camera type is already restored to first person by the `finally` just above, so this reading happens under the same camera type as `fov[0]`.

Edge cases I keep in mind: the empty-inventory test must not give any ammunition, since `Arena.give` is the only way arrows enter an arena player's inventory in these tests. The early-release test needs a fresh `Arena` for each draw, as `aLongerDrawAddsTheBowsDamageBonus` does. Otherwise arrows from one draw would show up in `arena.all` for the next. I use a separate arena for the 2-tick case and one per tick count in the shooting loop for that reason. All the new tests use only members the file already relies on or plain entity and item accessors from the same game library. No import changes are needed, because `List`, `assertFalse` and `assertTrue` are already imported.

None of this loosens an existing check. `shoot` still fails on zero or several arrows and no existing assertion changes. The only behavioural difference a reader of the test report notices is the set of new named tests, `everyBowWithoutAmmunitionShootsNothing` and `aShortDrawShootsNothingAndOnlyAFullDrawIsCritical`, plus one extra row in the creative table and two extra assertions in the client test.

@@ -43,13 +43,19 @@
         Arena.boot();
     }
 
-    // The arena's player draws the bow for the given ticks (level ticks) and lets go; answers the arrow it shot.
-    static AbstractArrow shoot(Arena arena, ItemStack bow, int ticks) {
+    // The arena's player draws the bow for the given ticks (level ticks) and lets go; answers every arrow that
+    // left the bow, which may be none.
+    static List<AbstractArrow> release(Arena arena, ItemStack bow, int ticks) {
         // The level ticks while the bow is drawn, so `ticks` is the draw time.
         bow.use(arena.level, arena.player, InteractionHand.MAIN_HAND);
         arena.tick(ticks);
         arena.player.releaseUsingItem();
-        List<AbstractArrow> arrows = arena.all(AbstractArrow.class);
+        return arena.all(AbstractArrow.class);
+    }
+
+    // Like release, but answers the one arrow the draw shot.
+    static AbstractArrow shoot(Arena arena, ItemStack bow, int ticks) {
+        List<AbstractArrow> arrows = release(arena, bow, ticks);
         // Fails when the draw shot no arrow or more than one.
         assertEquals(1, arrows.size(), bow.toString());
         return arrows.get(0);
@@ -81,6 +87,20 @@
         }
     }
 
+    // A survival player with no arrow at all gets nothing out of any bow, however long the draw.
+    @Test
+    void everyBowWithoutAmmunitionShootsNothing() {
+        for (String material : Arena.MATERIALS) {
+            String name = Arena.ranged(material, "BOW");
+            Arena arena = new Arena(Level.OVERWORLD);
+            ItemStack bow = arena.hold(Arena.item(name));
+            // A full draw, but with an empty inventory.
+            assertTrue(release(arena, bow, 20).isEmpty(), name);
+            // No shot, so no wear.
+            assertEquals(0, bow.getDamageValue(), name);
+        }
+    }
+
     // Drawn from 40 up to 200 ticks, the arrow gains 1 to 2 times the bow's bonus modifier, and one more time past 200.
     @Test
     void aLongerDrawAddsTheBowsDamageBonus() {
@@ -99,14 +119,44 @@
         });
     }
 
+    // A bow lets go of an arrow only once the draw reaches a tenth of full power, and only a full draw is critical.
+    @Test
+    void aShortDrawShootsNothingAndOnlyAFullDrawIsCritical() {
+        // Draw power is (p * p + 2p) / 3 with p = ticks / 20. 2 ticks give 0.07, short of 0.1, so
+        // nothing is shot. 3 ticks give about 0.11, enough for a weak arrow. 19 ticks give about
+        // 0.93, still short of the full draw a crit needs.
+        Arena early = new Arena(Level.OVERWORLD);
+        ItemStack held = early.hold(ItemInit.BOW.get());
+        ItemStack kept = early.give(ItemInit.ARROW.get(), 1);
+        assertTrue(release(early, held, 2).isEmpty());
+        // An arrow that never left the bow is neither used up nor wears the bow.
+        assertEquals(1, kept.getCount());
+        assertEquals(0, held.getDamageValue());
+
+        double[] speed = new double[2];
+        int[] draws = {3, 19};
+        for (int i = 0; i < draws.length; i++) {
+            Arena arena = new Arena(Level.OVERWORLD);
+            ItemStack bow = arena.hold(ItemInit.BOW.get());
+            arena.give(ItemInit.ARROW.get(), 1);
+            AbstractArrow arrow = shoot(arena, bow, draws[i]);
+            // Read before any further tick slows the arrow.
+            speed[i] = arrow.getDeltaMovement().length();
+            assertFalse(arrow.isCritArrow(), draws[i] + " ticks");
+            assertEquals(1, bow.getDamageValue(), draws[i] + " ticks");
+        }
+        // The weak draw really shoots a slower arrow.
+        assertTrue(speed[0] < speed[1]);
+    }
+
     @Test
     void creativeAndInfinityWithPlainArrowsKeepTheAmmunition() {
         record Case(boolean creative, boolean infinity, Item ammo, boolean usedUp, int wear) {
         }
-        // Creative keeps the arrow and takes no wear. Infinity keeps only vanilla arrows, while a
-        // mod arrow is still used up.
-        for (Case c : List.of(new Case(true, false, ItemInit.ARROW.get(), false, 0), new Case(false, true, Items.ARROW, false, 1),
-                new Case(false, true, ItemInit.ARROW.get(), true, 1))) {
+        // Creative keeps the arrow and takes no wear, with or without Infinity. Infinity alone keeps
+        // only vanilla arrows, while a mod arrow is still used up.
+        for (Case c : List.of(new Case(true, false, ItemInit.ARROW.get(), false, 0), new Case(true, true, ItemInit.ARROW.get(), false, 0),
+                new Case(false, true, Items.ARROW, false, 1), new Case(false, true, ItemInit.ARROW.get(), true, 1))) {
             Arena arena = new Arena(Level.OVERWORLD);
             arena.player.getAbilities().instabuild = c.creative();
             ItemStack bow = arena.hold(ItemInit.BOW.get());
@@ -172,6 +222,8 @@
         ItemPropertyFunction pulling = ItemProperties.getProperty(bow, DiamethystRegistry.pullingPredicate);
         // One reading per tick, 0 to 15.
         float[] fov = new float[16];
+        // Before the draw the bow is not pulling.
+        assertEquals(0.0F, pulling.call(bow, level, player, 0));
         bow.use(level, player, InteractionHand.MAIN_HAND);
         for (int tick = 0; tick <= 15; tick++) {
             fov[tick] = player.getFieldOfViewModifier();
@@ -196,7 +248,9 @@
             Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         }
         player.releaseUsingItem();
-        // Releasing the item clears the pulling property.
+        // Releasing the item clears the pulling property and widens the view back to where it
+        // started.
         assertEquals(0.0F, pulling.call(bow, level, player, 0));
+        assertEquals(1.0F, player.getFieldOfViewModifier());
     }
 }
